The scan tests only check range through one setting: a configured range of 10 with the range upgrade installed, giving 15. Nothing shows that a scanner without the upgrade stays at the configured range. Nothing shows that a different configured range changes what gets lit, or that the upgrade's 1.5× factor applies to a range other than 10. A bug that ignored the config, or always applied the upgrade, would still pass. I want a case that pins the plain range and the upgraded range against a non-default configured value. I also want the iron colour checked wherever iron is lit.

The ore test sets `upgrade0` to 1 and relies on the configured `SONAR_SCAN_RANGE` of 10 from the per-test setup. Its comment states the rule it checks: range 10 × 1.5 = 15, a sphere. Iron at depth 15 is lit. Iron at depth 16 is not, and neither is iron at (11, -11), about 15.56 away. That is the only place range is checked. Every other test places its blocks within a couple of blocks of the player, so any range above about 3 would satisfy them.

This leaves two gaps. First, no test scans with a range other than 10, so a scanner that ignored the config value would go unnoticed. Second, no test compares a scan with the upgrade against one without it, so the 1.5 factor is never shown to depend on the upgrade. Both are core to what the scanner does. The config is static and already reset in `world()`, so a test can set it freely.

I want one new test that lowers `SONAR_SCAN_RANGE` to 4 and places three iron ores. The first sits at depth 4, on the edge of the plain range. The second sits at depth 6, on the edge of the upgraded range 4 × 1.5 = 6. The third sits at (5, -5, 0), which is √50 ≈ 7.07 away and outside both.

The first scan uses no upgrade. Only the depth 4 ore should be lit. The depth 6 ore is 6 > 4 away, and the diagonal ore is further still. The second scan sets `upgrade0` to 1, and both the depth 4 and depth 6 ores should be lit. The diagonal ore must stay dark, because 7.07 > 6. With a correct scanner, the plain scan therefore lights one position and the upgraded scan lights two. If the upgrade were ignored, the second scan would still light one. If the config were ignored and the range stayed at 10, the first scan would light all three.

Two scans in one test need care. The ore test shows the cooldown lasts 40 ticks and is over after the 40th. So I keep the first `held` stack, tick 40 times, and assert that the cooldown has ended before the second use. That turns the waiting into a check rather than an assumption. I also clear `ScanHighlight` between the scans, the same way `world()` does. Then the second assertion cannot be satisfied by leftovers from the first, whether the highlight map is replaced or merged. Each scan starts from 50 000 FE, and the failed-scan test shows the cost is 5 000 FE without an upgrade. The ore test shows the same cost with one, so asserting 45 000 after the upgraded scan is consistent with both.

The iron colour, 144/255, 122/255, 108/255, is written out inline in the ore test, and the new test needs it three times. I will lift it into a static constant named `IRON_RGB` and use it in the ore test's expected map. No array is ever mutated, so sharing one instance is safe. The ore test keeps exactly the same expectation.

The duration test lights a single iron ore at (1, -1, 0) with no upgrade. Today it only counts the drawn boxes. I will add an `assertLit` of that position with the iron colour right after the scan. This sharpens the test: it shows a plain scan lights iron in the right colour, not merely that something was drawn. At distance about 1.41 the ore is well inside the range of 10 set by `world()`.

Nothing is loosened. The ore test's expected map has the same keys and colours. The duration test keeps its box count and expiry checks. The new test goes after the fluid test so the existing tests keep their order. The file's header comment already says each test sets range and duration, which the new test does by overriding the range, so it stays accurate.

@@ -51,6 +51,8 @@
 class ScanTest {
     static Block tin, cable, pipe, oil;
     Host host;
+    /** Highlight colour of vanilla iron ore. */
+    private static final float[] IRON_RGB = {144 / 255f, 122 / 255f, 108 / 255f};
 
     @BeforeAll
     static void otherMods() {
@@ -129,7 +131,7 @@
         assertEquals(45_000, ScannerItem.getStoredEnergy(held));
         assertEquals(List.of(ModSounds.SCANNER_SCAN.get()), host.serverLevel.playedSounds.stream().map(Level.PlayedSound::sound).toList());
         // Range 10 x 1.5 = 15, a sphere; tin gets its map colour.
-        Map<BlockPos, float[]> expected = Map.of(iron, new float[]{144 / 255f, 122 / 255f, 108 / 255f},
+        Map<BlockPos, float[]> expected = Map.of(iron, IRON_RGB,
                 tinOre, new float[]{0x4C / 255f, 0x7F / 255f, 0x99 / 255f});
         assertLit(expected, ScanHighlight.get());
 
@@ -155,6 +157,8 @@
         ScannerConfig.HIGHLIGHT_DURATION_SECONDS.set(1);
         put(at(1, -1, 0), Blocks.IRON_ORE.defaultBlockState());
         use(module("scanModule", "oreFilter", 1L << 5), 50_000);
+        // Without an upgrade the nearby iron is still lit in its colour.
+        assertLit(Map.of(at(1, -1, 0), IRON_RGB), ScanHighlight.get());
         host.renderLevel();
         assertEquals(1, LevelRenderer.drawnBoxes.size());
         // Expiry follows wall-clock time: after 1.1 s with a 1 s duration nothing is drawn.
@@ -186,6 +190,31 @@
     }
 
     @Test
+    void rangeFollowsTheConfigAndGrowsByHalfWithTheUpgrade() {
+        ScannerConfig.SONAR_SCAN_RANGE.set(4);
+        // Iron at depth 4 lies on the edge of the plain range, iron at depth 6 on the edge of the
+        // upgraded one; the iron at (5, -5), about 7.07 away, lies outside both.
+        BlockPos edge = at(0, -4, 0), deeper = at(0, -6, 0);
+        put(edge, Blocks.IRON_ORE.defaultBlockState());
+        put(deeper, Blocks.IRON_ORE.defaultBlockState());
+        put(at(5, -5, 0), Blocks.IRON_ORE.defaultBlockState());
+        ItemStack held = use(module("scanModule", "oreFilter", 1L << 5), 50_000);
+        // Without an upgrade the range is the configured 4.
+        assertLit(Map.of(edge, IRON_RGB), ScanHighlight.get());
+
+        // Let the 40-tick cooldown run out and clear the first scan's highlights.
+        for (int t = 0; t < 40; t++) host.tick();
+        assertFalse(host.serverPlayer.getCooldowns().isOnCooldown(held.getItem()));
+        ScanHighlight.set(Map.of());
+        CompoundTag data = module("scanModule", "oreFilter", 1L << 5);
+        data.putInt("upgrade0", 1);
+        held = use(data, 50_000);
+        // Range 4 x 1.5 = 6 reaches depth 6 but not (5, -5).
+        assertEquals(45_000, ScannerItem.getStoredEnergy(held));
+        assertLit(Map.of(edge, IRON_RGB, deeper, IRON_RGB), ScanHighlight.get());
+    }
+
+    @Test
     void failedScansSayWhyInEnglishAndTakeNothing() {
         put(at(1, -1, 0), Blocks.IRON_ORE.defaultBlockState());
         ItemStack held = use(new CompoundTag(), 50_000);
